Sharing from the bottom sheet leaves almost no trace in the logs. The Wechat action logs only what it is about to send, the Moments action logs nothing, and neither records whether ShareSDK finished, failed or was cancelled. A failed share is currently silent. Both share actions should log what they send and the result that comes back, including any error, so that share problems can be diagnosed.

Right now each share click builds a `Platform.ShareParams`, gets the platform from `ShareSDK.getPlatform` and calls `share`, then dismisses the dialog at once. `share` returns before anything happens, and the result arrives later through a `PlatformActionListener`. No listener is ever set on `qq`, so a completed share, a cancelled one and an error all look the same: nothing is logged. The Wechat handler at least writes `TLog.error("share_wx-----" + title + "-" + url + "-" + image)` before sending. The Moments handler writes nothing, and the comment above the Wechat platform lookup says so outright. For Moments there is not even a record that the user tapped the button.

I want one listener object that both handlers attach with `qq.setPlatformActionListener(...)` before calling `share`. It lives as a final instance field of the dialog, `shareResultListener`. One field avoids two identical anonymous classes inside the click handlers. It is also safe because the object only reads `url` and calls `TLog.error`. Its three callbacks log the platform name from `platform.getName()`, the action code and the stored `url`. `onError` also adds the `Throwable`, which is the piece of information that is missing today. String concatenation copes with a null throwable, so no extra checks are needed. I am staying with `TLog.error(String)`, the only logging call the file already uses. I also give the Moments handler the same entry log as the Wechat one, under its own tag, and correct the comment that describes how the two handlers differ.

The listener fires after `dismiss()` has cleared the cached instance. By then the next `getInstance` may have built a new dialog, but the callback belongs to the old object and reads that object's own `url`. The logged link is therefore still the one that was shared. ShareSDK may probably deliver callbacks off the main thread. That is harmless here because the callbacks only log and never touch the dialog or a view. Imports for `PlatformActionListener` and `java.util.HashMap` are needed for the field's signatures. Nothing a caller uses changes. `getInstance`, `showAtBottom` and `destoryDialog` behave exactly as before, and the share parameters are untouched.

Take a share of title "abc" to Wechat. Today the log shows only the `share_wx-----abc-` line followed by the url and image. With the listener it also shows, once ShareSDK answers, a line that starts with `share complete-----`, the platform name (probably "Wechat"), then the action code and the url. If the user backs out, the line starts with `share cancel-----` instead. The same title sent to Moments logs nothing today. After the change it logs `share_wx_friend-----abc-` plus url and image, and then the outcome line for the Moments platform.

A test should mock the platform, or capture the listener passed to `setPlatformActionListener`, for both buttons. It should then fire each of the three callbacks and check that each one produces its own tag together with the url, and that `onError` includes the throwable's text.

@@ -17,7 +17,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -45,6 +48,27 @@
     private String title;
     private String url;
     private String image;
+
+    /**
+     * ShareSDK reports the outcome of share() asynchronously; without a listener a failed or
+     * cancelled share leaves no trace, so every result is logged here with the shared url.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            TLog.error("share complete-----" + platform.getName() + "-" + action + "-" + url);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            TLog.error("share error-----" + platform.getName() + "-" + action + "-" + url + "-" + throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            TLog.error("share cancel-----" + platform.getName() + "-" + action + "-" + url);
+        }
+    };
 
 
     private ShareDialog(Context context) {
@@ -70,8 +94,9 @@
                 shareParams.setImageUrl(image);
                 shareParams.setUrl(url);
                 // The friends handler below differs from this one only in targeting WechatMoments
-                // and in not logging.
+                // and in its log tag; both report the share result through shareResultListener.
                 Platform qq = ShareSDK.getPlatform(Wechat.NAME);
+                qq.setPlatformActionListener(shareResultListener);
                 qq.share(shareParams);
                 dismiss();
             }
@@ -80,6 +105,7 @@
         share_wx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TLog.error("share_wx_friend-----" + title + "-" + url + "-" + image);
                 if (title.length() > 60) {
                     title = title.substring(0, 60);
                 }
@@ -90,6 +116,7 @@
                 shareParams.setImageUrl(image);
                 shareParams.setUrl(url);
                 Platform qq = ShareSDK.getPlatform(WechatMoments.NAME);
+                qq.setPlatformActionListener(shareResultListener);
                 qq.share(shareParams);
                 dismiss();
             }
